Showing or hiding the password disturbs what the user has selected. With a range selected, tapping the eye icon collapses it to a bare cursor at its end. When the field is masked because the icon is installed or the end icon changes, nothing puts the cursor back at all. A tap can also fail outright if the text gets shorter during the switch, since the old position no longer exists. Whenever this class masks or unmasks the field, the cursor or selected range should stay in place, limited to the text that remains.

The password toggle changes a field's transformation method in three situations: when the icon is installed on a field with one of the listed password input types, when the end icon changes with mode 1, and when the user taps the icon. The transformation method decides whether the characters appear as dots or plainly. Setting one has a side effect this class already knows about: the click handler saves the selection end beforehand and sets it again afterwards, and its comment says this is done so that the cursor keeps its place.

The side effect comes from the platform. Giving a text view a different transformation makes it set its text again, and an editable field then works with a fresh copy of that text. The selection markers are not carried over to the copy, so the cursor normally lands at the start. Any code that switches the transformation therefore has to put the selection back itself, and the three places here do not agree on that.

The click handler does half the job. It reads only getSelectionEnd and restores through the one-argument setSelection, which places a cursor. Say the field holds ten characters and the user has selected from 2 to 6, perhaps to type over a mistake. Tapping the eye to check that part saves 6 and calls setSelection(6), so the range is gone and only a cursor at 6 remains. The user has to select the same characters again, which is awkward precisely because they tapped the icon to see them.

The other two places do nothing about it. Both initialize and onEndIconChanged call setTransformationMethod directly and move on. If a field is currently plain with the cursor at 4 and the end icon changes with mode 1, the field is masked and the cursor stays wherever the platform leaves it, most likely at 0. Someone still typing would carry on in front of the existing text, and with dots on screen that is hard to notice.

There is a third, rarer gap in the click handler. Because the switch sets the text again, it also runs the text listeners registered on the field, and an application listener may shorten the text at that moment, for example by trimming it. The saved position is then used unchecked. With a selection end of 10 and only 9 characters left, setSelection(10) points past the end and the platform throws an IndexOutOfBoundsException from inside a tap.

All of this has one cause: keeping the selection is treated as a detail of the click, when it belongs to every change of the transformation. I want one place that changes the transformation and restores the selection, and I want all three callers to go through it. A small private method, setMasked, takes the field and whether it should be masked, reads both ends of the selection, applies or clears the transformation, and hands the ends to restoreSelection.

I considered leaving the click handler's structure alone and reading the start there as well, then copying the save and restore into the other two methods. That gives three copies of a sequence whose order matters, and the bounds check would have to be right in each. The present state already shows how such copies drift: one place restores something and two restore nothing. I also considered restoring from the shared text watcher, but the header comment describes it as running before each text change, which is too early to set a position in the new text.

The two ends need care in a few cases. The platform lets the start lie after the end when a range was extended backwards, so I keep them in their own order and do not sort them. A selection with start 6 and end 2 becomes a cursor at 2 today, and afterwards it is still 6 and 2, so extending it from the keyboard continues from the same side. A plain cursor has equal ends, and setSelection(4, 4) places it where setSelection(4) does.

A negative end still means there is nothing to restore, which is the condition the click handler uses now. If the end is valid and the start is somehow negative, I fall back to a cursor at the end, because that is today's result and there is no range to rebuild. Both ends are limited to the length read after the switch. For a selection from 8 to 10 on text that shrinks to 9 characters, the present code throws, and the new code selects 8 to 9. If the text is emptied entirely, both ends become 0.

The decision about which way a tap switches stays as it is. A field whose transformation is a PasswordTransformationMethod becomes plain, and anything else, including a different transformation, gets masked. The handler currently reads the layout's edit text a second time for that test, but it has already checked the first reference for null, so testing that reference gives the same answer. The call to AppMeasurement.write still follows the switch.

In initialize, the input type comparison stays exactly as it stands; only what happens once it matches is different. The condition on mode 1 in onEndIconChanged also stays, and PasswordToggleRunnable is still posted after the masking. If the field already has the shared PasswordTransformationMethod instance, the platform ignores the repeated assignment, and restoring the same selection leaves it where it was. The header comment promises a kept cursor only for a click, so it needs to cover every switch and mention ranges too.

A test should give a field ten characters, select 2 to 6, tap the icon twice, and check both ends after each tap, then repeat it with the ends reversed. It should also leave a cursor at 4 in a plain field, deliver an end icon change with mode 1, and expect the field masked with the cursor still at 4. The same check belongs on installing the icon over a field that already has text and a matching input type.

The shrinking case deserves its own test: a text listener that cuts the text to 9 characters while the switch is under way, with 8 to 10 selected beforehand. The tap should finish without an exception and leave 8 to 9 selected. The visible change for users is limited to where the selection ends up; when a field is masked and when it is plain follows the same rules as today.

@@ -3,7 +3,8 @@
  * and the click handler, and registers this object for edit-text attachment and end-icon changes.
  * The icon's checked state follows whether the field is shown plainly. It is refreshed on attach
  * and before each text change by the shared watcher. A click switches the field between masked and
- * plain and keeps the cursor in place. Switching the end icon to mode 1 masks the field again.
+ * plain. Switching the end icon to mode 1 masks the field again. Whenever this class masks or
+ * unmasks the field, the cursor or selected range stays in place, limited to the text that remains.
  */
 package o;
 
@@ -55,7 +56,8 @@
         // Password input types start out masked
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128
                 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The icon can be installed on a field that already holds text and a selection.
+            setMasked(editText, true);
         }
     }
 
@@ -65,6 +67,38 @@
         // initialize registers the object itself.
         this.editTextAttachedListener = this;
         this.endIconChangedListener = this;
+    }
+
+    // Masks the edit text or shows it plainly, and keeps its selection. Setting a transformation
+    // makes the field set its text again, which loses the selection, so every switch in this class
+    // goes through here.
+    private static void setMasked(EditText editText, boolean masked) {
+        // Both ends are saved before the transformation changes, so a selected range survives and
+        // not only the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // Clearing the transformation shows the text plainly.
+            editText.setTransformationMethod(null);
+        }
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        // A negative selection end means there is no selection, so nothing is restored.
+        if (selectionEnd < 0) {
+            return;
+        }
+        // Text listeners run during the switch and may shorten the text. A position past the new
+        // end would make setSelection throw.
+        int length = editText.length();
+        int end = Math.min(selectionEnd, length);
+        // Without a valid start only the cursor is restored.
+        int start = selectionStart < 0 ? end : Math.min(selectionStart, length);
+        // The start may lie after the end when the range was extended backwards. The order is kept.
+        editText.setSelection(start, end);
     }
 
     @Override
@@ -89,7 +123,8 @@
         EditText editText = places.getEditText();
         // Only end icon mode 1 masks the field. Other modes leave its transformation as it is.
         if (editText != null && i == 1) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The user may still be typing in the field, so the cursor has to stay where it is.
+            setMasked(editText, true);
             // PasswordToggleRunnable is posted to the edit text's queue, so it runs after this
             // callback returns.
             editText.post(new PasswordToggleRunnable(this, editText));
@@ -100,21 +135,10 @@
     public final void onClick(View view) {
         EditText editText = this.textInputLayout.editText;
         if (editText != null) {
-            // The selection end is saved before the transformation changes and set again after it,
-            // so the cursor keeps its place.
-            int selectionEnd = editText.getSelectionEnd();
-            EditText current = this.textInputLayout.editText;
-            // Masked text is unmasked by clearing the transformation. Anything else, including
-            // another transformation method, gets masked.
-            if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                editText.setTransformationMethod(null);
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // A negative selection end means there is no selection, so nothing is restored.
-            if (selectionEnd >= 0) {
-                editText.setSelection(selectionEnd);
-            }
+            // Masked text is unmasked. Anything else, including another transformation method, gets
+            // masked.
+            boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+            setMasked(editText, !masked);
             Places places = this.textInputLayout;
             // Passes the layout, its end icon view and the end icon tint to AppMeasurement.write
             // after the switch.
